The screen-layout test says the scan-key rows follow the model and that the hands-free, mobile phone and light intensity rows appear only with RD2000 and decode type 2. Its checks do not pin that down: a PE900-only key or a type-2 row showing on the wrong model would still pass. The test should fail in that case.

The test opens the same screen three times. The PE900 screen asserts that its four keys are present and that the trigger key, hands-free and light intensity rows are absent, but it never checks mobile phone. The RD2000 screen checks only that the shot key is absent, so PE900's three side keys could appear there unnoticed. The XY-1 screen checks only the scan, trigger and shot keys and the volume summary, and says nothing about the side keys or the three type-2 rows. The test's own comment claims more than these assertions hold it to.

One fix would be to pull the key lists into shared fields or a helper used by every model. That touches more of the class than the claim needs, and ScreensTest already calls open, pick and type, so I would rather not reshape anything beyond this test. Instead I name the three side keys once as a local array inside the test and loop over it with assertNull(key, p(key)). This matches the loop style the test already uses for the PE900 keys, and the key becomes the failure message, so a stray row is named. The shot key is already covered on both other models, so it stays out of the array.

On PE900 with type 1, mobile phone joins the existing absence checks. On RD2000 the side keys must be absent. I expect that is what MainActivity does, since the test describes the key rows as model-specific, but that still has to be checked against the running screen. On XY-1 the side keys and all three type-2 rows must be absent. Type 1 is used there, as it is for PE900, where hands-free is already known to be absent. The volume summary check and the RD2000 presence checks stay as they are, and no helper signature changes.

As an example, suppose the screen wrongly added enable_scan_key_side_left for RD2000. Today the RD2000 block still passes, because it asks only about enable_scan_key_shot. With the new loop, p("enable_scan_key_side_left") is non-null and assertNull fails with that key as its message. Likewise, a mobilePhone row on XY-1 with type 1 passes today and fails afterwards.

@@ -137,6 +137,7 @@
         }
         assertNull(p("enable_scan_key_trigger"));
         assertNull(p("handsfree"));
+        assertNull(p("mobilePhone"));
         assertNull(p("lightIntensity"));
 
         f = open(app, "RD2000", 2);
@@ -145,11 +146,23 @@
         assertNotNull(p("handsfree"));
         assertNotNull(p("mobilePhone"));
         assertEquals("10", p("lightIntensity").getSummary());
+        // PE900's side keys belong to PE900 alone, so neither RD2000 nor XY-1 shows them.
+        String[] sideKeys = {"enable_scan_key_side_right_up", "enable_scan_key_side_right_down",
+                "enable_scan_key_side_left"};
+        for (String key : sideKeys) {
+            assertNull(key, p(key));
+        }
 
         f = open(app, "XY-1", 1);
         assertNotNull(p("enable_scan_key_scan"));
         assertNull(p("enable_scan_key_trigger"));
         assertNull(p("enable_scan_key_shot"));
+        for (String key : sideKeys) {
+            assertNull(key, p(key));
+        }
+        for (String key : new String[] {"handsfree", "mobilePhone", "lightIntensity"}) {
+            assertNull(key, p(key));
+        }
         assertEquals("Volume: 10", p("volume").getSummary());
     }
 
